The tips tests only spot-check six rows and only inspect the Windows tab when the screen opens. Most rows on the Windows, Linux and Mac tabs are never tapped. A row whose button opens no popup, or opens one with an empty title or tip, would go unnoticed. Such a row could also pass by accident, because the helper reads whatever popup was opened last. The Linux and Mac tabs are never checked for opening with all groups collapsed. I want every tab's opening state and every row's popup checked, and a tap that opens no new popup should fail.

Today each test builds `osTipsTabActivity` into the shared `activity` field and then drives it through two helpers. `tapRow` selects a tab by tag, expands a group and works out the row's flat index from the packed child position. It scrolls the row into layout, idles the main looper and clicks `R.id.buttonChild`. It then returns the content of `getLatestPopupWindow()`. `assertTip` compares that content against an expected title, tip string and optional example string.

The first weakness is in how `tapRow` reads the popup. `getLatestPopupWindow()` returns the most recent popup the application has shown, not one tied to this click. If a row's button did nothing, the helper would quietly return the previous row's popup. In `rowButtonOpensPopupWithItsTip` two taps, Linux child 10 and Mac child 7, both expect the title "kill". If the Mac button were dead, the Mac "ifconfig" popup would be checked in its place and the title would not match. The tip resource would differ as well. Any future test that checks only general properties would not catch a dead button at all.

The second weakness is coverage. Six rows across three tabs are tapped. Every other child row is never clicked, so nothing shows that its popup has a non-empty title and tip. Nothing shows that its example views are hidden or shown together, or that an example starts with the row's command. `opensOnWindowsTabWithFourGroups` looks only at `tag1`. The Linux and Mac lists are never checked for starting with every group collapsed.

For the first weakness I read the latest popup before the click and again after it. I assert that the second is non-null and not the same object as the first. Before the very first tap the earlier value is null, so `assertNotSame(null, popup)` reduces to the non-null check. This is probably right for the app, because a fresh `PopupWindow` per click is the usual pattern. If the activity reused one window, this check would expose that. The javadoc of `tapRow` then says it returns the new popup's view. The header comment's "newest popup window's content" stays true.

For the second weakness I could hard-code every row's title and tip resource, as `assertTip` does. That would mean inventing many resource names and expected strings this test does not otherwise pin down. Instead I split out the part of `assertTip` that holds for any popup into its own helper, `assertTipShape`. It checks that the title and tip text are not empty. If the example text view is `GONE`, the example title view must be `GONE` too. Otherwise the example view must be `VISIBLE`, the example title must read `R.string.osTipsExampleTitleText`, and the example must start with the title plus a space. A sweep test then walks every tag in a small constant array of `tag1`, `tag2` and `tag3`. It walks every group and child reported by the list's `getExpandableListAdapter()` and runs each popup through `assertTipShape`.

`assertTip` must not lose any check in the split. For a tip with no example it still asserts the example view is `GONE`, and the shape helper then asserts the example title is `GONE`. For a tip with an example it still asserts `VISIBLE` and the exact example string. The shape helper then asserts the exact example title string and the `startsWith` rule. The only difference for the existing six taps is two extra non-empty checks. I also rewrite the comment about an example id of 0, because the second `GONE` check now lives in the shared helper.

Take Windows group 1 child 3 as an example. Today `assertTip` sees the title "copy", checks the tip, sees the example view `VISIBLE`, and checks that the example starts with "copy ". After the change the same assertions run, plus non-empty title and tip. In the sweep, a row whose popup hides its example view but leaves its example title shown now fails. Today it passes unless it happens to be one of the six spot-checked rows.

The sweep relies on `tapRow` behaving correctly as groups pile up expanded. Each call expands its own group again, which is harmless when the group is already open. `getFlatListPosition` counts every header and expanded child before the row, whatever is open above it. Near the end of the list `setSelection` cannot put the row at the top, but it still brings it on screen. The `flat - getFirstVisiblePosition()` offset then finds it among the laid-out children. Popups accumulate in the application as rows are tapped. That is fine, because each check reads only the newest one, and the new not-same assertion guards that.

In the sweep I also assert that every group has at least one child. An empty group would be a header that expands to nothing, and the sweep would silently skip it. That seems worth flagging rather than tolerating.

For the opening state, a second new test switches through the same three tags. It asserts that `getCurrentTabTag()` equals the tag just selected and that the adapter reports at least four groups. It also asserts that `isGroupExpanded` is false for each group. At least four is safe for every tab. Windows already shows four header rows when collapsed. The existing taps reach Linux group 3 and Mac groups 2 and 3. I avoid comparing laid-out child counts on Linux and Mac. I do not know their group counts, and a long list might not lay every header out on screen. I also avoid header strings, because their resource names are not known here.

The new code needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from. It also needs `android.widget.PopupWindow` for the two local variables. The adapter is reached through `lv.getExpandableListAdapter()` on an `ExpandableListView` variable, so no adapter import is needed. Everything else, including `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity` and the resource ids, is already used the same way in the file.

The tests should pin down three things. Every tap yields a popup of its own. Every row's popup follows the title, tip and example rules. All three tabs open with their groups collapsed. The existing exact-value checks stay as they are and remain the place where specific tips are compared against their string resources.

@@ -8,6 +8,9 @@
 package com.veltaro.padminpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 import org.junit.Test;
@@ -32,11 +36,14 @@
      */
     private Activity activity;
 
+    /** The tags of the Windows, Linux and Mac tabs, in tab order. */
+    private static final String[] TAGS = {"tag1", "tag2", "tag3"};
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the tab, expands the group, taps the row's button and returns the popup's view. */
+    /** Opens the tab, expands the group, taps the row's button and returns the new popup's view. */
     private View tapRow(String tab, int group, int child) {
         // Robolectric's TabHost keeps tabs as specs only: the tab is chosen by tag, not clicked.
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
@@ -54,23 +61,41 @@
         // getChildAt counts only laid-out rows, so the flat index is shifted by the first visible
         // position.
         View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.buttonChild).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Every tap must open a popup of its own; reading an older one would check the wrong tip.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        return popup.getContentView();
     }
 
     private void assertTip(View popup, String title, int tip, int example) {
         assertEquals(title, text(popup, R.id.titleTextView));
         assertEquals(activity.getString(tip), text(popup, R.id.popupTextView));
         View exampleView = popup.findViewById(R.id.exampleTextView);
-        // An example id of 0 means the tip has no example, and both example views must then be
-        // gone.
+        // An example id of 0 means the tip has no example; assertTipShape then checks that the
+        // example title is gone as well.
         if (example == 0) {
             assertEquals(View.GONE, exampleView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, exampleView.getVisibility());
+            assertEquals(activity.getString(example), text(popup, R.id.exampleTextView));
+        }
+        assertTipShape(popup);
+    }
+
+    /** Checks what every tip popup must satisfy, whatever row opened it. */
+    private void assertTipShape(View popup) {
+        String title = text(popup, R.id.titleTextView);
+        assertFalse(title.isEmpty());
+        assertFalse(text(popup, R.id.popupTextView).isEmpty());
+        View exampleView = popup.findViewById(R.id.exampleTextView);
+        if (exampleView.getVisibility() == View.GONE) {
             assertEquals(View.GONE, popup.findViewById(R.id.exampleTitleTextView).getVisibility());
         } else {
             assertEquals(View.VISIBLE, exampleView.getVisibility());
             assertEquals(activity.getString(R.string.osTipsExampleTitleText), text(popup, R.id.exampleTitleTextView));
-            assertEquals(activity.getString(example), text(popup, R.id.exampleTextView));
             // The example is a command line that uses the row's command.
             assertTrue(text(popup, R.id.exampleTextView).startsWith(title + " "));
         }
@@ -106,4 +131,39 @@
         assertTip(tapRow("tag3", 2, 0), "ifconfig", R.string.macTips_g2_c0, R.string.macTips_g2_c0_ex);
         assertTip(tapRow("tag3", 3, 7), "kill", R.string.macTips_g3_c7, 0);
     }
+
+    @Test
+    public void everyTabStartsWithItsGroupsCollapsed() {
+        activity = Robolectric.buildActivity(osTipsTabActivity.class).setup().get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        for (String tag : TAGS) {
+            tabHost.setCurrentTabByTag(tag);
+            assertEquals(tag, tabHost.getCurrentTabTag());
+            ExpandableListView lv = (ExpandableListView) tabHost.getCurrentView();
+            int groups = lv.getExpandableListAdapter().getGroupCount();
+            // Every tab has at least the four groups that the row taps reach into.
+            assertTrue(groups >= 4);
+            for (int g = 0; g < groups; g++) {
+                assertFalse(lv.isGroupExpanded(g));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowButtonOpensAWellFormedTip() {
+        activity = Robolectric.buildActivity(osTipsTabActivity.class).setup().get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        for (String tag : TAGS) {
+            tabHost.setCurrentTabByTag(tag);
+            ExpandableListView lv = (ExpandableListView) tabHost.getCurrentView();
+            for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+                int children = lv.getExpandableListAdapter().getChildrenCount(g);
+                // A group without rows would be a header that expands to nothing.
+                assertTrue(children > 0);
+                for (int c = 0; c < children; c++) {
+                    assertTipShape(tapRow(tag, g, c));
+                }
+            }
+        }
+    }
 }
